When a timing-belt, extinguisher or service row is edited from the pendency grid, the form is meant to open the vehicle's most recent record. If that vehicle no longer has any record in the table, for example because it was deleted after the grid loaded, the form still opens, with the key "0", which matches no record. If the lookup itself fails, the click does nothing at all and gives no message. In both cases the user should be told why no form opens, and no form should open on a key that does not exist.

Three branches of alterar share one pattern: CORREIA, EXTINTOR and REVISÃO. Each runs a "select max(id_...) from <table> where id_veiculo=" query, using the vehicle code taken from chave[0]. It calls qry.next(), turns qry.getInt(1) into a string and passes it as a one-element key to cadastro_geral with type 4, 5 or 6. The whole block sits inside a try whose catch is empty.

The comment in the belt branch already states the weak spot: with no record the max is NULL and getInt returns 0, so the key becomes "0". A max() over zero rows still returns one row holding NULL. JDBC getInt maps that NULL to 0, and nothing checks for it. The form is then built on the id "0", which belongs to no record. The user ends up on a form for something that does not exist, and might even save it, when the screen should say there is nothing to edit.

The case happens because the grid is a snapshot. The pendency row is listed only while a record exists, but alterar queries again at click time. A record removed in between, by another user or by the form itself, leaves a visible row with nothing behind it.

The second problem is the empty catch. If createStatement or executeQuery throws, the exception disappears. The branch never reaches cadastro_geral, and the user sees no reaction to the click. They have no way to tell a broken lookup from a button that did not register.

Take vehicle 12, whose belt records have all been deleted since the grid loaded. Today the query returns one row with NULL, getInt gives 0, and TrocaCorreiaCad is built with the key {"0"}. After the fix, wasNull reports true right after getInt, the user is told that the vehicle has no record, and no form opens. For a vehicle whose highest extinguisher id is 37, both versions build the key {"37"} and open TrocaExtintorCad the same way. So the normal path does not change.

Checking wasNull right after getInt is the direct way to tell NULL from a real value. I prefer it to testing for 0. A 0 check would rest on the assumption that no real id is ever 0, and it would keep the same ambiguity the current comment describes. A second query, such as a count or an exists check, would double the round trips and add a race between the two queries. wasNull reads the one value already fetched.

Since the three branches are the same apart from the table, the id column and the form type, I am moving the lookup into one private helper, ultimoRegistro. It takes the table name, the id column and the vehicle code. It returns the id as text, or null once it has told the user why there is none. Each branch then becomes a lookup, a null check and a cadastro_geral call with a fresh key array. Without the helper, the new null handling and the new messages would have to be written three times, and the three copies could drift apart.

The helper also closes resources properly. The current code closes the statement and the result set only on the success path, so an exception after executeQuery leaves the statement open. I create the Statement myself and close it in a finally block. Closing a statement also closes its result set, so a separate qry.close() is no longer needed. This needs an import of java.sql.Statement. The SQL text stays as it is. The table and column names are literals from the three branches, and the vehicle code is the value alterar already strips of quotes and concatenates today.

For messages I use what the file already calls. A failed lookup gets Util.mensagemAlerta, as invalid codes do elsewhere in the class. A missing record gets Util.mensagemInformacao, the same call used for "Selecione um item!". A missing record is not an error, just nothing left to edit.

The code also suggests another choice: opening the form empty, as cadastro does for an insertion. I am not doing that. The pendency the row stood for is gone, and quietly turning an edit into an insert would surprise the user. It would also depend on how TrocaCorreiaCad, TrocaExtintorCad and RevisaoCad treat a null key, and that still has to be checked. Telling the user and opening nothing is the least surprising result.

The PNEU, TROCA DE OLEO, MULTA and TAXA branches stay as they are. They open on values already in the row rather than on a fresh max() lookup, so they cannot get a NULL from it. The comment on the belt branch about the key "0" becomes false and is replaced, the class header gains a sentence about the message in place of a form, and the helper gets its own doc comment. Callers of alterar see no signature change. The only visible difference is a message in place of a form that opens on a key matching no record, or in place of no reaction at all.

A test should cover a vehicle with a belt row in the grid. It should delete that vehicle's frota_troca_correia records, call alterar, and check that no TrocaCorreiaCad is added to the panel and that the information message appears. A second case should keep two records, with ids such as 5 and 9, and check that the form opens with the key "9". The same pair of cases applies to the extinguisher and service tables, which share the same helper.

@@ -6,7 +6,8 @@
  * buscaCompleta and filtragem, which buscarPressionado sets before asking the base class to
  * refresh. alterar reads the row's type text and opens one form in place of the grid through
  * cadastro_geral or cadastro. Each form's callback removes it, shows the grid again and reloads
- * it.
+ * it. When the latest timing-belt, extinguisher or service record a row needs cannot be found,
+ * the user is told why and no form opens.
  */
 package frota;
 
@@ -21,6 +22,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -228,50 +230,25 @@
         }
         else if (texto.contains("CORREIA"))
         {
-        	try {
-	        	// The timing-belt form opens the vehicle's most recent record, taken as the
-	        	// highest id. With no record the max is NULL, and getInt returns 0, so the key
-	        	// becomes "0".
-	        	ResultSet qry = acesso.getConexao().createStatement().executeQuery("select max(id_troca_correia) from frota_troca_correia where id_veiculo="+chave[0]);
-	    		qry.next();
-	    		String[] nova_chave = { new Integer(qry.getInt(1)).toString() }; 
-	    		qry.getStatement().close();
-	    		qry.close();
-	    		cadastro_geral(nova_chave, 4);
-        	}
-        	catch (Exception e) 
-        	{
-        	}
+        	// The timing-belt form opens the vehicle's most recent record, taken as the highest
+        	// id. With no record, or a failed lookup, the user is told and no form opens.
+        	String id = ultimoRegistro("frota_troca_correia", "id_troca_correia", chave[0]);
+        	if (id != null)
+        		cadastro_geral(new String[] { id }, 4);
         }
         else if (texto.contains("EXTINTOR"))
         {
-        	try {
-	        	// Same latest-record lookup as the belt case, on the extinguisher table.
-	        	ResultSet qry = acesso.getConexao().createStatement().executeQuery("select max(id_troca_extintor) from frota_troca_extintor where id_veiculo="+chave[0]);
-	    		qry.next();
-	    		String[] nova_chave = { new Integer(qry.getInt(1)).toString() };   		
-	    		qry.getStatement().close();
-	    		qry.close();
-	    		cadastro_geral(nova_chave, 5);
-        	}
-        	catch (Exception e) 
-        	{
-        	}
+        	// Same latest-record lookup as the belt case, on the extinguisher table.
+        	String id = ultimoRegistro("frota_troca_extintor", "id_troca_extintor", chave[0]);
+        	if (id != null)
+        		cadastro_geral(new String[] { id }, 5);
         }
         else if (texto.contains("REVISÃO"))
         {
-        	try {
-	        	// Same latest-record lookup, on the service table.
-	        	ResultSet qry = acesso.getConexao().createStatement().executeQuery("select max(id_revisao) from frota_revisao where id_veiculo="+chave[0]);
-	    		qry.next();
-	    		String[] nova_chave = { new Integer(qry.getInt(1)).toString() };   		
-	    		qry.getStatement().close();
-	    		qry.close();
-	    		cadastro_geral(nova_chave, 6);
-        	}
-        	catch (Exception e) 
-        	{
-        	}
+        	// Same latest-record lookup, on the service table.
+        	String id = ultimoRegistro("frota_revisao", "id_revisao", chave[0]);
+        	if (id != null)
+        		cadastro_geral(new String[] { id }, 6);
         }
         else if (chave == null)
             Util.mensagemInformacao("Selecione um item!");
@@ -283,6 +260,39 @@
         super.atualizarGrid();
     }
 	
+	/**
+	 * Returns, as text, the highest id in campo of tabela for the vehicle idVeiculo. When the
+	 * vehicle has no record there, or the lookup fails, the user is told why and null is returned
+	 * so that no form opens on a key that matches nothing.
+	 */
+	private String ultimoRegistro(String tabela, String campo, String idVeiculo)
+	{
+		try {
+			Statement stm = acesso.getConexao().createStatement();
+			try {
+				ResultSet qry = stm.executeQuery("select max("+campo+") from "+tabela+" where id_veiculo="+idVeiculo);
+				// max over no rows still yields one row holding NULL; wasNull tells it apart from
+				// a real id, since getInt alone reports NULL as 0.
+				if (qry.next())
+				{
+					int id = qry.getInt(1);
+					if (!qry.wasNull())
+						return new Integer(id).toString();
+				}
+			}
+			finally {
+				stm.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Util.mensagemAlerta("Erro ao buscar o último registro do veículo!");
+			return null;
+		}
+		Util.mensagemInformacao("Nenhum registro encontrado para este veículo!");
+		return null;
+	}
+
 	/**
 	 * Opens one edit form inside this panel in place of the grid: 1 oil change, 2 fine, 3 fee, 4
 	 * timing belt, 5 extinguisher, 6 service; any other value does nothing. Each callback undoes
